Checking access for an alias that has no rules currently adds an empty entry for it, and that entry is written into the saved access configuration. The entries are also saved in no particular order, so the file fills with aliases nobody configured and gets reshuffled. An access check should leave the rules untouched and simply deny an alias without an entry, or a null alias. Saving should write entries in the order they were configured and omit any that were only looked up and never given a rule. Entries loaded from the configuration must still be saved, even empty ones.

The access map has two jobs that get in each other's way. It holds the rules an administrator configured, and it also collects a record of every alias anyone has asked about. checkAccess begins with getOrCreateAccessInfo(alias), which never comes back empty-handed for a real name: an unknown alias gets a fresh entry with no sites and non-referred requests denied. From then on that entry is indistinguishable from one that came out of the configuration.

The effect shows up in getConfig. It walks accessInfos.values() and creates an AccessInfo child for each entry without asking where the entry came from. A question asked at run time therefore ends up as saved configuration. AccessState calls checkAccess on its fallback with a service and a path, so this probably sits on an ordinary request path, and a mistyped or retired alias is enough to leave a trace in the file.

The order is a second symptom of the same trouble. accessInfos is a HashMap, so the children come out in hash order rather than in the order load met them. The configuration lives in AccessInfo.xml, which an administrator may well open or compare by hand. A file whose entries move about on saving is hard to review, and stray entries dropped between the real ones make it worse.

Take a configuration that lists alias "b" and then alias "a", each with one site, followed by a check for alias "c" with a blank referer. Today the check adds an empty entry for "c" and returns 2. With a map of that size, the walk then gives "a", "b", "c", so the saved node has swapped the two configured entries and gained a third. Under the new behaviour the check still returns 2, nothing is added, and the saved node holds "b" and then "a".

The first step is to make the check a plain read. checkAccess can call accessInfos.get(alias) and return 2 when there is nothing there. That is the answer an empty entry already produces: with a blank referer allowNotReferred is false, and with any other referer there is no site to match. The numeric results keep their meaning, so AccessState gets what it gets today for every named alias. I want the comment above the method to say that 2 covers the missing entry as well.

One input does change. For a null alias getOrCreateAccessInfo returns null, and checkAccess then dereferences info and fails with a NullPointerException. With the plain read, the missing entry leads to 2 instead. Denying is the sensible reading of a check for no alias at all, and I prefer it to preserving an accidental failure. The only exception would be a loaded entry that itself has a null name, which the AliasAccessInfo constructor probably does not let through, though that is worth a glance.

Changing the check is not quite enough, because getOrCreateAccessInfo has to keep creating entries. Its name promises that, and AliasAdminServlet, which holds a cursor on this map, probably uses it to obtain something it can edit. Merely opening an alias there could then leave an empty entry behind. So getConfig also needs to recognise an entry that was handed out but never filled, and pass over it.

The shortest rule would be to skip every entry without sites that denies non-referred requests, since such an entry answers checks exactly as a missing one does. I decide against it because a configuration may contain such an entry on purpose, and loading and saving should not make somebody's line disappear. The map therefore has to remember which names came from load. A HashSet of configured names next to the map does this without touching AliasAccessInfo, whose shape other classes may depend on. The price is that empty entries saved by earlier runs count as configured and stay until someone removes them, which I accept because nothing in them tells a leftover from a deliberate entry.

The alternative of keeping created entries in a separate map looks tidy at first, but an entry would have to move across once it gained a rule, and this class is not told when that happens. Asking at save time is more robust. The entry is inspected as it stands then: allowNotReferred set to true, or at least one allowed site, makes it worth writing. I look for a site by iterating over allowedSites, which is how getConfig already reads it, so I assume nothing more about its type.

For the order, a LinkedHashMap replaces the HashMap with the same lookups and iterates in insertion order. A sorted map would also be stable, but it would rearrange a file the administrator had grouped deliberately. One detail deserves a comment in load: when a name appears twice, the later entry still replaces the earlier one, yet it keeps the earlier position, because putting an existing key does not move it. An alias that is created first and given a rule later is written at the point where it was created, which is after everything loaded before it.

The shape of the saved node does not change. An entry that is written goes through the same createChild call and gets the same name and allowNotReferred properties, so files saved before and after can be read by the same load. The description at the top of the class does need rewriting, since it states that a lookup adds an entry and that getConfig writes it out.

Tests should pin down both halves. Loading "b" and "a" and saving must keep that order, and checking an unknown alias with a blank and a non-blank referer must return 2 each time and leave the saved node as it was. An entry obtained through getOrCreateAccessInfo must be absent from the saved node while it is empty and present once it has a site or allows non-referred requests. Finally, a loaded entry with no rules must survive a save, because that is the case a simpler filter would break.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-alias referer access rules in a map keyed by alias name. It loads them from an
- * "AccessInfoMap" config node, writes them back in the same shape, and answers access checks.
- * checkAccess and getOrCreateAccessInfo share the map. A lookup for an unknown alias adds an empty
- * entry with no sites and non-referred requests denied, and getConfig then writes that entry out
- * too.
+ * "AccessInfoMap" config node, writes them back in the same shape and order, and answers access
+ * checks. checkAccess only reads the map and denies an alias without an entry.
+ * getOrCreateAccessInfo adds an empty entry for an unknown alias, with no sites and non-referred
+ * requests denied. getConfig leaves such an entry out until it holds a rule, but always writes
+ * the entries that were loaded.
  */
 package prirotor.server.impl;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,11 +18,16 @@
 
 public final class AccessInfoMapConfig implements ConfigLoader
 {
-	private final HashMap<String, AliasAccessInfo> accessInfos;
+	// Keeps insertion order, so that getConfig writes the entries in the order they were loaded.
+	private final LinkedHashMap<String, AliasAccessInfo> accessInfos;
+
+	// Names of the entries that came from the configuration. These are always written back.
+	private final HashSet<String> configuredNames;
 
 	public AccessInfoMapConfig()
 	{
-		this.accessInfos = new HashMap<String, AliasAccessInfo>();
+		this.accessInfos = new LinkedHashMap<String, AliasAccessInfo>();
+		this.configuredNames = new HashSet<String>();
 	}
 
 	@Override
@@ -33,8 +40,10 @@
 		for (final ConfigNode aliasAccessCfg : cfg.getSubNodes("AccessInfo"))
 		{
 			final AliasAccessInfo access = new AliasAccessInfo(aliasAccessCfg);
-			// A later AccessInfo with the same name replaces the earlier one in the map.
+			// A later AccessInfo with the same name replaces the earlier one in the map and is
+			// written back at the earlier one's position.
 			this.accessInfos.put(access.name, access);
+			this.configuredNames.add(access.name);
 		}
 	}
 
@@ -44,6 +53,11 @@
 		final ConfigBuilder cfg = ConfigBuilder.create("AccessInfoMap");
 		for (final AliasAccessInfo access : this.accessInfos.values())
 		{
+			// Leaving the entry out loses nothing: checkAccess denies an alias without an entry
+			// just as it does one with an empty entry.
+			if (isUnusedEntry(access))
+				continue;
+
 			final ConfigBuilder onc = cfg.createChild("AccessInfo");
 			onc.setProperty("name", access.name);
 			onc.setProperty("allowNotReferred", Boolean.toString(access.allowNotReferred));
@@ -63,9 +77,13 @@
 	}
 
 	// Returns 1 when access is allowed, 2 when it is denied and 3 when the matching rule has expired.
+	// An alias without an entry is denied. The check never adds an entry itself.
 	public final int checkAccess(final String alias, final String referer)
 	{
-		final AliasAccessInfo info = getOrCreateAccessInfo(alias);
+		final AliasAccessInfo info = this.accessInfos.get(alias);
+		if (info == null)
+			return 2;
+
 		if (StringUtils.isBlank(referer))
 		{
 			if (info.allowNotReferred)
@@ -88,6 +106,25 @@
 		return 2;
 	}
 
+	// Tells whether an entry was only created by getOrCreateAccessInfo and holds no rule so far.
+	private final boolean isUnusedEntry(final AliasAccessInfo access)
+	{
+		if (this.configuredNames.contains(access.name))
+			return false;
+		if (access.allowNotReferred)
+			return false;
+
+		for (final AllowedSite site : access.allowedSites)
+		{
+			if (site != null)
+				return false;
+		}
+
+		return true;
+	}
+
+	// For callers that want to edit the rules of an alias. A new entry is saved by getConfig only
+	// once it has an allowed site or allows non-referred requests.
 	final AliasAccessInfo getOrCreateAccessInfo(final String alias)
 	{
 		if (alias == null)
